The metric threshold path service answers for exactly one metric per request. A client that shows several metrics for the same path has to send one request per metric, and each request loads the same threshold configuration again. Let a GET request name further metrics through an optional, comma-separated `additionalMetricNames` parameter. The answer should then map each metric name to its time course, `metricName` first, leaving out metrics without a matching threshold. An empty name in the list should be a bad request. Requests that omit the parameter or leave it empty must get the same answer as today.

The service takes three required parameters: the configuration, one metric name and one path. It loads the named configuration, lets `MetricThresholdSelectionUtils` pick the best match for that one metric, and answers with a single time course, or with null when nothing matches. Nothing in `processQuery` can carry a second metric: `metricName` is read as one string and handed to the selection as given.

That is narrow for a client that charts several metrics of one path side by side. Such a client needs one request per metric, and everything except `metricName` is identical across them. Each request goes through `ProjectThresholdConfigurationUtils.loadThresholdConfiguration` with the same name and the same history access option. That load probably costs noticeably more than picking one threshold from the result, so repeating it per metric is the wasteful part. One request that loads once and selects several times fits the problem.

The first question is how the client names the extra metrics. I could let `metricName` itself hold a list, but it is passed on verbatim today, so a metric whose own name contains the separator works now and would suddenly be split in two. A separate optional parameter, `additionalMetricNames`, avoids that. `metricName` keeps its exact meaning and stays required, and nobody who omits the new parameter is affected.

The second question is the shape of the answer. A plain request has to keep returning the bare time course or null. With additional metrics, the caller has to know which course belongs to which metric, so a map keyed by metric name is the natural form. A list would force the caller to line up positions, which breaks down as soon as one metric has no match. The map form appears only when the new parameter holds names, so the caller chooses the shape by what it sends, never by what happens to match.

For metrics without a threshold I prefer leaving the key out to storing null under it. Whether a null map value survives serialisation depends on the serialiser, and I do not want the contract to rest on that. The client knows which names it asked for, so an absent key is unambiguous. If nothing matches at all, the map is empty rather than null, which keeps the type of the answer stable in this mode.

Order matters a little for display. I use a `LinkedHashSet` for the names and a `LinkedHashMap` for the result, with the required metric first and the others in request order. The set also deals with duplicates: a client that repeats `metricName` in the additional list, or lists a name twice, gets one entry and the threshold is computed once. When the additional list contains only the required metric, the answer is still a map, with one entry, because the parameter was used.

Take a request with `metricName=LOC` and a path that has a matching threshold. Under the present lines the answer is the time course for `LOC`. Under the new lines `getAdditionalMetricNames` gets no value and returns an empty set, so `processQuery` returns directly what `computeThresholdPathForMetric` gives for `LOC`. That is the same selection on the same configuration, hence the same bare time course, and null if there is no match.

Now add `additionalMetricNames=Clone Coverage, LOC,Nesting Depth`, where only `Nesting Depth` has no matching threshold. Today the parameter is never read, and the answer is just the course for `LOC`. With the new lines the list is split and trimmed to `Clone Coverage`, `LOC` and `Nesting Depth`, merged behind the required `LOC`, and evaluated in the order `LOC`, `Clone Coverage`, `Nesting Depth`. The answer is a map with the keys `LOC` and `Clone Coverage`, in that order.

Malformed lists need a decision. A value such as `LOC,,Nesting Depth` or a trailing comma most likely means that a client assembled the list wrongly. Skipping the gap silently would hide that, so I reject it with a `BadRequestException`. For this the split needs a limit of -1, because Java's default split drops trailing empty strings and would let `LOC,` pass. A parameter that is present but entirely empty is different: a form field left blank commonly sends that, so I treat it like a missing one. The parsing happens before the configuration is loaded, in keeping with the existing intent that bad requests are turned away early.

The comma has one limitation: a metric whose own name contains a comma cannot be given in the additional list. It can still be passed as `metricName`, since that value is not split. I accept this, because commas in metric names are probably rare and a more exotic separator would be awkward in a query string. The parameter description and the constant's comment both say that the names are separated by commas, so the rule is visible where a caller looks.

In the code, the selection and the computation for one metric become a private method that both modes share. I keep its body exactly as the present `try` block, so null for no match and the internal service error for a configuration failure keep working as they do. Writing a second version of that logic for the list case would invite the two to drift apart. The time span is also worked out inside that method for each metric. The inputs are the same each time, so the courses should cover the same span, and a plain request without a match does no more work than before.

One consequence is that a failure for any metric fails the whole request. If selection throws for the second of three metrics, the caller gets the internal service error and no partial map. I think that is right: a broken configuration is not a property of one metric, and a partially filled map would look just like a result with unmatched metrics. Having no threshold is a normal outcome; having an unusable configuration is not.

The descriptions have to follow. The comment at the top of the file speaks only of a single threshold and a null answer, the class comment mentions one threshold, and the GET documentation says only that it returns the metric thresholds. Each needs to mention the second form, and the parameter documentation needs an entry for `additionalMetricNames`. The remark that all three parameters are checked for presence should say that it means the three required ones, because there is now a fourth that may be absent.

Two assumptions still have to be checked. I rely on `getStringParameter` returning null for a missing parameter, which the separate `requireParameter` calls make likely, and on the service layer serialising a map of time courses as it does a single one. Tests should pin down the unchanged bare answer and null without the new parameter or with an empty one, the order and collapsed duplicates in the map, the missing key for an unmatched metric, the empty map when nothing matches, and the bad request for a doubled or trailing comma.

@@ -3,15 +3,21 @@
  * its identifier. The named configuration is loaded for the request's history access option.
  * MetricThresholdSelectionUtils then picks the best-matching threshold, and its identifier goes to
  * the base class's computeThresholdPath. The start and end dates come from the base class helpers.
- * The response is null when no threshold matches. Configuration failures during selection become
- * internal service errors.
+ * The response is null when no threshold matches. If the request lists additional metrics for the
+ * path, each metric is handled this way, and the response is a map from metric name to time course
+ * that leaves out metrics without a matching threshold. Configuration failures during selection
+ * become internal service errors.
  */
 package com.melnevo.service.metrics.threshold_path;
 
 import com.melnevo.index.metrics.threshold.MetricThresholdSelectionUtils;
 import com.melnevo.index.thresholds.ProjectThresholdConfigurationUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.indexes.MetricThresholdConfigurationIndex;
 import org.solmerio.engine.index.configuration.instance.MetricThresholdConfiguration;
@@ -37,16 +43,19 @@
 /**
  * Service which computes
  * {@link com.melnevo.index.metrics.threshold.MetricThresholdTimeCourse} for a
- * threshold identified via metric name and path.
+ * threshold identified via metric name and path. Further metrics can be
+ * evaluated for the same path within one request, see
+ * {@link #ADDITIONAL_METRIC_NAMES_PARAMETER}.
  */
 @ASolmeRioService(id = "metric-threshold-path-for-metric", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Provides the time course for a given metric threshold configuration and metric.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Metric Thresholds", description = "Returns the metric thresholds")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Metric Thresholds", description = "Returns the metric thresholds. If additional metric names are given, returns a map from metric name to metric thresholds, without the metrics that have no matching threshold.")
 @ASolmeRioServiceParameterDocs({
 		// The literal "configuration" equals THRESHOLD_CONFIGURATION_NAME_PARAMETER, which the
 		// code below reads.
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = "configuration", description = "Metric threshold configuration.", required = true),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForMetricService.METRIC_NAME_PARAMETER, description = "The name of the metric."),
+		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForMetricService.ADDITIONAL_METRIC_NAMES_PARAMETER, description = "Optional comma-separated names of further metrics to evaluate for the same path."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathForMetricService.PATH_PARAMETER, description = "Path without the project prefix."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathServiceBase.TIMESPAN_START_DATE_PARAMETER, description = "Start timestamp of timespan we look for."),
 		@ASolmeRioServiceParameterDoc(methods = { EHttpMethod.GET }, name = MetricThresholdPathServiceBase.DAYS_IN_FUTURE_PARAMETER, description = "Number of days to show after the time travel date.") })
@@ -60,6 +69,16 @@
 	public static final String METRIC_NAME_PARAMETER = "metricName";
 
 	/**
+	 * Name of the optional parameter that carries the names of further metrics
+	 * for the same path, separated by commas. If it is given, the service
+	 * returns a map from metric name to time course.
+	 */
+	public static final String ADDITIONAL_METRIC_NAMES_PARAMETER = "additionalMetricNames";
+
+	/** Separates the names in {@link #ADDITIONAL_METRIC_NAMES_PARAMETER}. */
+	private static final String METRIC_NAME_SEPARATOR = ",";
+
+	/**
 	 * Name of the parameter that carries the path for the threshold selection
 	 * by URI.
 	 */
@@ -71,7 +90,7 @@
 			HistoryAccessOption historyAccessOption, boolean recursive)
 			throws StorageException, ServiceException {
 
-		// All three parameters are checked for presence before anything is loaded, so a request
+		// The three required parameters are checked for presence before anything is loaded, so a request
 		// without metric name or path is rejected here.
 		query.requireParameter(THRESHOLD_CONFIGURATION_NAME_PARAMETER);
 		query.requireParameter(METRIC_NAME_PARAMETER);
@@ -89,6 +108,8 @@
 		// given.
 		String metricName = query.getStringParameter(METRIC_NAME_PARAMETER);
 		String path = query.getStringParameter(PATH_PARAMETER);
+		// A malformed list is rejected here, before the configuration is loaded.
+		Set<String> additionalMetricNames = getAdditionalMetricNames(query);
 
 		// The configuration is loaded with the request's history access option, the same option
 		// that later sets the evaluation date and end of the timespan.
@@ -96,6 +117,66 @@
 				.loadThresholdConfiguration(thresholdConfigurationName,
 						true, getServiceInfo(), historyAccessOption, true);
 
+		if (additionalMetricNames.isEmpty()) {
+			return computeThresholdPathForMetric(query,
+					thresholdConfigurationName, thresholdConfiguration,
+					metricName, path, historyAccessOption);
+		}
+
+		// The metric from the required parameter comes first. The set drops repeated names.
+		Set<String> metricNames = new LinkedHashSet<>();
+		metricNames.add(metricName);
+		metricNames.addAll(additionalMetricNames);
+
+		Map<String, Object> thresholdPathsByMetricName = new LinkedHashMap<>();
+		for (String name : metricNames) {
+			Object thresholdPath = computeThresholdPathForMetric(query,
+					thresholdConfigurationName, thresholdConfiguration, name,
+					path, historyAccessOption);
+			// Metrics without a matching threshold get no entry.
+			if (thresholdPath != null) {
+				thresholdPathsByMetricName.put(name, thresholdPath);
+			}
+		}
+		return thresholdPathsByMetricName;
+	}
+
+	/**
+	 * Returns the names listed in {@link #ADDITIONAL_METRIC_NAMES_PARAMETER} in
+	 * request order and without surrounding whitespace. The result is empty if
+	 * the parameter is missing or empty.
+	 */
+	private static Set<String> getAdditionalMetricNames(HttpQuery query)
+			throws ServiceException {
+		Set<String> metricNames = new LinkedHashSet<>();
+		String parameterValue = query
+				.getStringParameter(ADDITIONAL_METRIC_NAMES_PARAMETER);
+		if (parameterValue == null || parameterValue.isEmpty()) {
+			return metricNames;
+		}
+
+		// The negative limit keeps trailing empty names, so that they are rejected as well.
+		for (String part : parameterValue.split(METRIC_NAME_SEPARATOR, -1)) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				throw new BadRequestException(ADDITIONAL_METRIC_NAMES_PARAMETER
+						+ " must not contain empty names.");
+			}
+			metricNames.add(name);
+		}
+		return metricNames;
+	}
+
+	/**
+	 * Computes the time course of the threshold that matches the given metric
+	 * and path best. Returns null if no threshold matches.
+	 */
+	private Object computeThresholdPathForMetric(HttpQuery query,
+			String thresholdConfigurationName,
+			MetricThresholdConfiguration thresholdConfiguration,
+			String metricName, String path,
+			HistoryAccessOption historyAccessOption)
+			throws StorageException, ServiceException {
 		try {
 			// An empty Optional means no threshold in the configuration matches this metric and
 			// path.
